The server-failure sync test only checks local pending flags. It never looks at what the server holds, so a failed insert pass that still stores rows, or a retry that sends the same invoice twice, would go unnoticed. The test should also confirm what reached the server.

The test makes `sync_insert.php` fail and triggers a manual sync. It waits for the "Data sync failed!" toast and then asserts only `db.isInvoiceSync()`. The second half makes `sync_update.php` fail instead and syncs again. It asserts that `isInvoiceSync()` is now false and `isItemUpdateSync()` is still true. Every check is on the local database. A client that marks rows as pending after a failed request, while the server has in fact stored them, passes this test. So does a retry that posts the same invoice a second time. That is the case this failure path exists to guard, and the test cannot see it.

Three of the other tests in this class already read the server back through `server(...)`. The fix is to do the same here, on the server copy that belongs to "sync5". I am not adding a new test. The interesting state only exists between the first failed sync and the retry, so the checks belong at those two points in the existing flow.

After the first sync, with the insert script failing, the server should hold no invoice and no customer. Today that state is never inspected. After the second sync the inserts go through, so the server should hold exactly one invoice and one invoice detail row. If an earlier attempt had half-landed and the retry posted again, the size would be 2 and the check fails. Today the same run passes because only `isInvoiceSync()` and `isItemUpdateSync()` are read.

I deliberately leave the item master alone. The product is edited to "update" while it has never reached the server, and the update pass then fails. Whether the product row exists on the server at that point depends on how the insert pass treats rows flagged "update", which I would still have to check. Asserting on it would pin down behaviour this test is not about. No existing assertion is loosened, and the toast waits stay as they are.

@@ -117,6 +117,10 @@
         menu(activity, R.id.action_sync);
         waitFor(() -> "Data sync failed!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(db.isInvoiceSync());
+        // A failed insert pass must leave nothing behind on the server, or the retry would send
+        // the same rows a second time.
+        assertTrue(server("sync5").getTblinvoice().isEmpty());
+        assertTrue(server("sync5").getTblcustomer().isEmpty());
 
         // the inserts go through, the update pass fails
         ShadowToast.reset();
@@ -128,6 +132,12 @@
         // leaves the product update pending.
         assertFalse(db.isInvoiceSync());
         assertTrue(db.isItemUpdateSync());
+        // The retried inserts reached the server exactly once.
+        Message server = server("sync5");
+        assertEquals(1, server.getTblinvoice().size());
+        assertEquals(1, server.getTblinvoicedetails().size());
+        assertEquals(1, server.getTblcustomer().size());
+        assertEquals(118, Double.parseDouble(server.getTblinvoice().get(0).get(DBHelper.GRANT_TOTAL)), 0);
     }
 
     @Test
